The icon painter test only checks which pixels end up red. A painter that drew its square several times per Synth paint call would still pass, yet repaints run on a hot path. The test should also pin exactly one draw per call, and should cover a requested area smaller than the icon.

The test subclass SquareIcon reports a 4 by 4 size and fills that square in paintIcon(Component, Graphics, int, int). The test then asks the Synth entry point to paint a 16 by 16 area at (2,2). It asserts that (5,5) is red and (6,6) is still 0. That proves the requested width and height are ignored. It does not show how many times the painter draws. Filling the same square twice, or looping over the requested area and landing on the same pixels, leaves the image unchanged. So a painter that does extra work on every repaint would pass. Icon painting runs for every visible component on every repaint, so wasted draws there are a real cost, and the test is the place to catch them.

I want the counting to stay in the test double rather than depend on how the painter works inside. SquareIcon gets a plain paints counter that its own paintIcon increments. A second, independent check tells the pixels nothing new, so it would not help. The count makes repeated draws visible, and asserting it equals the number of Synth calls ties cost to calls directly.

While I am there, I also cover a requested area smaller than the icon, since the test name promises "whatever size is asked". The same painter and SynthContext are reused for a 1 by 1 request at (12,12). A painter that draws at its own size fills pixels 12 to 15, so (15,15) is red and (16,16) stays 0. The first 16 by 16 request at (2,2) only ever coloured pixels 2 to 5. If a painter clipped to the requested area instead, only (12,12) would be red and the (15,15) check would fail.

The earlier assertions on (5,5) and (6,6) stay exactly as they are. The comment above the paint calls is extended to describe the second request. With the present painter behaviour, the two Synth calls should give paints equal to 2. A painter that drew twice per call would give 4 and fail.

@@ -55,8 +55,12 @@
 			return 4;
 		}
 
+		/** Counts draws, so a painter that draws the square more than once per call shows up. */
+		int paints;
+
 		@Override
 		public void paintIcon(Component c, Graphics g, int x, int y) {
+			paints++;
 			g.fillRect(x, y, getIconWidth(), getIconHeight());
 		}
 	}
@@ -106,11 +110,20 @@
 			}
 		};
 		// A 16 by 16 area at (2,2) is requested, but the square fills only pixels 2 to 5, so (5,5)
-		// is red and (6,6) keeps the transparent ARGB value 0.
-		new SquareIcon().paintIcon(new SynthContext(new JPanel(), Region.PANEL, style, 0), g, 2, 2, 16, 16);
+		// is red and (6,6) keeps the transparent ARGB value 0. A 1 by 1 area at (12,12) is requested
+		// next, and the square still fills pixels 12 to 15.
+		SquareIcon icon = new SquareIcon();
+		SynthContext context = new SynthContext(new JPanel(), Region.PANEL, style, 0);
+		icon.paintIcon(context, g, 2, 2, 16, 16);
+		icon.paintIcon(context, g, 12, 12, 1, 1);
 		g.dispose();
 
 		assertEquals(Color.RED.getRGB(), image.getRGB(5, 5));
 		assertEquals(0, image.getRGB(6, 6));
+		assertEquals(Color.RED.getRGB(), image.getRGB(15, 15));
+		assertEquals(0, image.getRGB(16, 16));
+		// One draw per paint call: a painter that redrew the square would pass the pixel checks
+		// but multiply the work of every repaint.
+		assertEquals(2, icon.paints);
 	}
 }
